The query only accepts the files to check as a String array under "multiParamName". A caller that has just one path and passes it as a plain String gets an unchecked ClassCastException instead of a result. A single path given as a String should work like a one-element array.

performQuery gets its input with retItem(inputs, "multiParamName") and casts the result straight to String[]. retItem returns whatever object the matching OiilActionInputElement holds. So a payload that is a single String fails the cast with a ClassCastException. That exception is not an OiilQueryException, so it escapes the query's own error contract. Checking one file is the most common case, and the main method already wraps a single path in a one-element array just to call the query. Accepting the String directly removes that ceremony for callers.

I considered letting retItem do the conversion, but it is a generic lookup that returns the raw payload, and other code may rely on that. The conversion belongs where performQuery reads "multiParamName". There I keep the payload as an Object. If it is a String, I wrap it in a one-element array. Anything else goes through the existing String[] cast unchanged. That means array callers behave exactly as before, including null for a missing key and the early empty-string return for an empty array. A payload of some other type still fails the cast just as it does now. I am not widening this to collections or other types, because nothing in the file suggests callers pass them.

The one edge case is an empty String. I treat it as "no files" and leave files null, so the existing guard returns the empty string before fuser starts. Wrapping it instead would only run fuser with no file arguments. The usage comment at the top of the class and the comment above the lookup both describe the input, so both need to mention the String form.

For example, with "multiParamName" mapped to the String "/usr/bin/xclock", the present code throws a ClassCastException. With the change, files is {"/usr/bin/xclock"} and the query runs fuser on that path just as it would for the array form. With "" it now returns "" instead of throwing. A test should pin both cases and confirm that a String[] payload still gives the same result as before.

@@ -27,6 +27,9 @@
  *        filenames[1] = new String(filepathtwo);
  *        inputs.addElement(new OiilActionInputElement("multiParamName", filenames));
  *        new getRunningProcess().performQuery(inputs);
+ *
+ *        A single path may also be passed as a plain String:
+ *        inputs.addElement(new OiilActionInputElement("multiParamName", filepathone));
  */
 public class getRunningProcess implements OiilQuery {
 
@@ -55,8 +58,17 @@
     Vector allProcesses = new Vector();
     String retVal = "";
     // A missing key gives null, and null or an empty array returns the empty string before fuser
-    // is started.
-    String[] files = (String[]) retItem(inputs, "multiParamName");
+    // is started. A single path given as a String is treated as a one-element array; an empty
+    // String counts as no files.
+    Object filesObj = retItem(inputs, "multiParamName");
+    String[] files = null;
+    if (filesObj instanceof String) {
+      String single = (String) filesObj;
+      if (single.length() > 0)
+        files = new String[] { single };
+    } else {
+      files = (String[]) filesObj;
+    }
     Process fusr = null;
     Vector fuserArgs = new Vector();
     String pidList = "";
